Matching a string against a chip bar state (kind 19) gives one yes or no over two different sources: the keys of the state's items and the chip bar's own key. A caller that gets true cannot tell which source held the string, and cannot ask about one source alone. Let callers choose whether the match looks at the item keys, the chip bar's key, or both, and refuse any other choice with an IllegalArgumentException as soon as the function is requested. Functions made the present way, of every kind, must keep giving the results they give today.

Kind 19 takes a ChipBarState as its target and a string as its argument. It opens a UniqueSet builder named links, streams cat.items through two filters and two mappers into it, and then works out the chip bar's own key in fluxal. If that value is present it goes into the same builder, and the answer is whether the built set contains the string.

The need comes from that shared builder. Once both sources are in one set, nothing about their origin survives, and the comment above the builder even says that a key found in both places is held once. The return value is a plain contains, so true means "somewhere in this state" and nothing finer.

The two sources probably mean different things to a caller: one is a collection of entries, the other is a single key that belongs to the bar and counts only while the state is enabled and not hidden. A caller that wants to know whether a string is the bar's own key has to repeat the lookup elsewhere, which is the kind of duplication this function should spare it.

The first design that comes to mind is a new kind number, since kinds are how this class varies. I decide against it. The header comment says that any kind outside 0 to 19 treats its argument as a PaneDescriptor for a CallbackBundle target, so 20 is already a working value with a meaning. Some caller may well pass it for the pane case, and taking the number over would break that caller without a compile error.

Changing what apply returns is no better. A richer result that names the source would replace the boolean that present users of kind 19 expect, and they would fail on a cast or a comparison. The choice has to arrive before apply runs, and construction is where this class already takes its context.

So I add a second fixed setting beside kind, keyScope, with three named values: KEYS_FROM_BOTH, KEYS_FROM_ITEMS and KEYS_FROM_CHIP_BAR. The public constructor keeps its two parameters and passes KEYS_FROM_BOTH on to a private one that sets all three fields. The callers I know of build kind 8 and kind 3 with two arguments, and both still compile and land on the same branches as before.

I do not want the three-argument constructor to be public. A scope says something only for kind 19, and a public constructor would let someone write a scope next to an unrelated kind and have it silently ignored. A static method, chipKeyMatcher, takes a ChipBarState and a scope and supplies the 19 itself. It also gives a typed state parameter, where the ordinary constructor takes any Object and leaves the mistake to a cast inside apply.

The scope is an int, in keeping with kind, so a wrong number is possible and needs an answer. Left unchecked, a scope of 7 would differ from both narrowing values and so behave as if both sources were wanted, which hides the error. chipKeyMatcher therefore accepts the three known values and throws IllegalArgumentException for the rest, with the number in the message. That happens when the function is requested, not when the first string reaches it.

In the branch itself each source gets its own condition. The item stream runs only when the scope is not KEYS_FROM_CHIP_BAR. The chip bar lookup runs only when the scope is not KEYS_FROM_ITEMS and the state is enabled and not hidden. Testing the scope first there means an items-only match goes directly to the path that leaves fluxal empty, without touching the response builder.

An alternative is to gather everything as now and test the scope only when fluxal is added. That suits the chip bar side, but it does needless work, and on the item side there is no single point at which to drop the keys once they are in links. Skipping the reading is simpler and treats both sources alike. The builder and the final contains can stay as they are, since a set with fewer keys answers the narrower question by itself.

Take a state whose items give the keys a and b, enabled and not hidden, whose chip key is c. Under the present lines c returns true, a returns true and d returns false. With KEYS_FROM_BOTH, which is also what the two-argument constructor gives, those three answers are the same. With KEYS_FROM_ITEMS, a stays true and c becomes false. With KEYS_FROM_CHIP_BAR, c stays true and a becomes false. d is false in every scope.

The edges follow from the same conditions. If a key is both an item's key and the bar's key, each of the narrow scopes returns true for it, which is right, because each source does hold it. If the state is hidden or not enabled, the chip bar scope finds nothing and returns false for every string, while the items scope is unaffected, just as the items are gathered today whatever those two flags say. An empty set is nothing new either: a hidden state whose items yield no keys already builds one.

Several comments have to move with the behaviour. The one that opens the branch says the value is checked against the collected keys or the chip bar's key, which holds only for the wide scope. The one before the chip bar condition lists when that key is used and needs the scope among its terms. The closing example should say what the narrow scopes return for the same keys, and the file header should mention that the sources can be narrowed, since that is where a reader learns what the kinds do.

A test should pin the a, b, c, d example across all three scopes, and compare the two-argument constructor with kind 19 against KEYS_FROM_BOTH. It should also cover a hidden state in the chip bar scope, a key shared by both sources, and a scope such as 3 or -1 being refused by chipKeyMatcher itself. Building a state with a real chip bar key is probably the laborious part of the setup, so the items-only cases are a sensible place to begin.

@@ -4,6 +4,8 @@
  * cache manager, a class to cast to, or a value to compare against. Most kinds cast arg and target
  * to fixed types and delegate to a single call. A few do more work, such as building action item
  * models from two proto shapes, or testing a string against keys gathered from a chip bar state.
+ * That test looks at the keys of the items and the chip bar's own key together, unless the function
+ * comes from chipKeyMatcher with a scope that narrows it to one of the two.
  * Any kind outside 0 to 19 treats arg as a PaneDescriptor for a CallbackBundle target.
  */
 package unnamed;
@@ -29,6 +31,20 @@
 public final class FunctionDispatcher implements java.util.function.Function
 {
     /**
+     * Key scope that matches against the keys of the items and the chip bar's own key together.
+     * Functions made with the public constructor use this scope.
+     */
+    public static final int KEYS_FROM_BOTH = 0;
+    /**
+     * Key scope that matches against the keys of the items only.
+     */
+    public static final int KEYS_FROM_ITEMS = 1;
+    /**
+     * Key scope that matches against the chip bar's own key only.
+     */
+    public static final int KEYS_FROM_CHIP_BAR = 2;
+
+    /**
      * Context for the chosen kind; its type is fixed per kind and checked only by the casts in
      * apply.
      */
@@ -37,11 +53,45 @@
      * Chooses the branch in apply and never changes after construction.
      */
     private final int kind;
+    /**
+     * Says which keys kind 19 matches against, as one of the KEYS_FROM constants. Every other kind
+     * ignores it.
+     */
+    private final int keyScope;
 
     public FunctionDispatcher(Object target, int kind)
+    {
+        this(target, kind, KEYS_FROM_BOTH);
+    }
+
+    // Private so that a scope can only be given together with the kind that reads it.
+    private FunctionDispatcher(Object target, int kind, int keyScope)
     {
         this.kind = kind;
         this.target = target;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns a function of kind 19 that tests whether a string is among the keys of state, looking
+     * only at the sources that keyScope names.
+     *
+     * @param state the chip bar state whose keys are matched against
+     * @param keyScope one of KEYS_FROM_BOTH, KEYS_FROM_ITEMS and KEYS_FROM_CHIP_BAR
+     * @throws IllegalArgumentException if keyScope is none of these
+     */
+    public static FunctionDispatcher chipKeyMatcher(ChipBarState state, int keyScope)
+    {
+        switch (keyScope)
+        {
+            case KEYS_FROM_BOTH:
+            case KEYS_FROM_ITEMS:
+            case KEYS_FROM_CHIP_BAR:
+                return new FunctionDispatcher(state, 19, keyScope);
+            default:
+                // Refused here, since apply would otherwise treat an unknown scope as both.
+                throw new IllegalArgumentException("Unknown key scope: " + keyScope);
+        }
     }
 
     @Override
@@ -187,25 +237,30 @@
                 return ((Resolver3) target).resolve((String) arg);
             case 19:
             {
-                // Checks whether the value is among the collected keys or the chip bar's key
+                // Checks whether the value is among the keys that keyScope lets in: those of the
+                // items, the chip bar's key, or both
                 ChipBarState cat = (ChipBarState) target;
                 String urlToMatch = (String) arg;
                 // Keys are gathered into a UniqueSet, so a key that appears both in an item and in
                 // the chip bar is held once.
                 UniqueSetBuilder links = UniqueSet.builder();
                 // Items are filtered, mapped, filtered again and mapped to keys, and each
-                // resulting key is added to links.
-                Collection$_EL.stream(cat.items)
-                    .filter(new ItemFilter(4))
-                    .map(new ItemMapper(0))
-                    .filter(new ItemFilter(5))
-                    .map(new ItemMapper(2))
-                    .forEach(new CollectAction(links, 15));
+                // resulting key is added to links. The chip bar scope leaves the items unread.
+                if (keyScope != KEYS_FROM_CHIP_BAR)
+                {
+                    Collection$_EL.stream(cat.items)
+                        .filter(new ItemFilter(4))
+                        .map(new ItemMapper(0))
+                        .filter(new ItemFilter(5))
+                        .map(new ItemMapper(2))
+                        .forEach(new CollectAction(links, 15));
+                }
                 OptionalValue fluxal;
-                // The chip bar key is used only when the state is enabled, not hidden, has a
-                // response builder, and its header carries the feedFilterChipBarRenderer extension
-                // with bit 0x4 set. Every other path leaves fluxal empty.
-                if (cat.enabled && !cat.hidden)
+                // The chip bar key is used only when the scope is not limited to the items and the
+                // state is enabled, not hidden, has a response builder, and its header carries the
+                // feedFilterChipBarRenderer extension with bit 0x4 set. Every other path leaves
+                // fluxal empty.
+                if (keyScope != KEYS_FROM_ITEMS && cat.enabled && !cat.hidden)
                 {
                     GeneratedMessageLite.Builder responseBuilder = cat.responseBuilder;
                     if (responseBuilder != null)
@@ -252,7 +307,8 @@
                 if (fluxal.isPresent())
                     links.add(fluxal.get());
                 // Example: items giving keys a and b plus a chip key c return true for c and false
-                // for d.
+                // for d when both sources are in scope. The items scope returns false for c, and
+                // the chip bar scope returns false for a and b.
                 return links.build().contains(urlToMatch);
             }
             default:
